The lists of fixing slabs and fixing profiles come back in whatever order the hash tables happen to give, and that order can differ between a freshly imported database and the same one read back from its file. Anyone choosing from them has to hunt for an entry. A list that has been requested once also misses records imported afterwards.

Both lists should be ordered by record key, with numbers inside a key compared by value, so that 2 comes before 10. They should always reflect the records currently held. Existing database files must stay usable without a new import.

Both list getters do the same thing today. If the cached list is null, they copy the values of the matching table into a new ArrayList, keep it, and return it from then on. The profile table is created as a HashMap, and the slab table is almost certainly the same. A HashMap promises nothing about iteration order, so the lists have no meaningful order either.

This matters because the lists are for people to look at. UltraSystemPanel loops over getFixingSlabList and getFixingProfileList directly, and it probably fills its selection fields in the order it receives the records. If so, whatever order the table yields is what the user sees, and a slab or profile with a known key sits at an unpredictable position.

The order is not even stable for the same data. Suppose three profiles are imported with the keys VO2, VO9 and VO10. Working through the hashing of Java 8, a fresh HashMap with 16 buckets places them in buckets 8, 1 and 0, so the list reads VO10, VO9, VO2. When the map is deserialized, it is rebuilt with 8 buckets for three entries, and VO2 then shares bucket 0 with VO10, so the list reads VO10, VO2, VO9. One database therefore shows two sequences, depending on whether it was just imported or loaded from the file.

The second weakness is the cache itself. importDatabase puts a record into a table but leaves the list field alone, and the field comment admits as much. If a list has been requested with two profiles present and a third is then imported, the getter still returns two. A repeated key is worse in a quiet way: the table holds the new object, while the old list keeps the one that was replaced.

I treat both as one job, because each is about what the list getters promise: every current record, in key order. Ordering a list that can silently be out of date would only half fix it. The cure for the stale part is small. Each branch of importDatabase sets its own list field back to null after the put, and the next request rebuilds it. An import of many rows only writes null many times, which costs nothing worth measuring.

The obvious alternative for the order is to make the tables themselves sorted, with a TreeMap in place of the HashMap. I decide against it because the whole object goes to disk through Java serialization. A sorted map would put a different map class and its comparator into the stored file, and files already on disk would still come back holding a HashMap, so they would stay unordered until someone forced a new import. Sorting when the transient list is built leaves the saved data alone and works for old files at once.

LinkedHashMap, which would keep the order of import, fails on the same ground for existing files. It would also make the order depend on how the import source happens to be arranged, and that is not something a person looking for a key can rely on. Key order is predictable from the record alone.

I sort the table keys and then fetch each record by its key. Sorting the records would mean reading the key back from FixingSlab and FixingProfile through some common accessor, and this class only ever calls setKey on them. The table key is the same string that was passed to setKey at import, so nothing is lost. One generic helper serves both record types, and the two getters cannot drift apart in how they order things.

Plain string order is not enough. Comparing VO10 with VO2 character by character puts VO10 first, since 1 is less than 2, and that is exactly what people find irritating in a selection list. So the comparison walks both keys in parallel and, where both have a digit at the current position, takes the whole run of digits and compares it as a number. For the three sample keys the new list reads VO2, VO9, VO10, both after an import and after a load.

I do not parse the digit runs into int or long, because a long article-style number in a key would overflow. After leading zeros are dropped, the longer run is the larger number, and runs of equal length can be compared as text. A run made only of zeros becomes the empty string, which sorts below every other number, so zero needs no special case.

Two different keys must never count as equal, or their relative position would again come from the hash table. VO01 and VO1 have the same number value and reach the end together, so the plain string comparison decides, and VO01 comes first. When one key ends where the other continues, the shorter one goes first. A digit against some other character is settled by character value, and since the ten digits are contiguous, this cannot contradict the numeric rule and the order stays transitive.

HashMap also accepts a null key, and today such a record appears in the list like any other. Sorting with a comparator that dereferences its arguments would turn that into a NullPointerException in the getter. I doubt the import ever delivers a null key, but the old behaviour is harmless, so null simply sorts first. Case remains significant, so upper-case keys precede lower-case ones. A dot counts as an ordinary separator, so 1.5 comes before 1.10; that suits numbered variants, though not decimal measures, should any keys contain those.

What callers hold on to does not shift under them. An import drops the reference to the old list without emptying it, so a loop already running over that list finishes normally and the next request gets a new one. Lookup by key still goes straight to the table. The list fields stay transient and the comparator is only created while sorting, so neither reaches the file. The comments that describe the lists as caches built on first request have to change with this, because they would otherwise be false.

A test can do all of this through the public methods, since importDatabase ignores the row and cell number in these branches and null and zero will do there. It should import VO10, VO2 and VO9 in that sequence and expect the profiles in numeric order, then request the list, import another profile and expect it in its place. A repeated key should yield the new object and no extra entry. A key pair with and without a leading zero, two very long numbers, and a serialization round trip with the same order before and after would cover the rest.

@@ -3,8 +3,9 @@
  * whole object in one file through Java serialization. loadDatabase builds the file path from the
  * module name and reads the file back. It registers the result globally, and if reading fails with
  * an IOException, it builds a new database, imports it and saves it. Each import call puts one
- * record into a table chosen by the symbol. The list views are transient caches built from the
- * tables on first request.
+ * record into a table chosen by the symbol. The list views are transient caches, ordered by key.
+ * They are built from the tables on request and dropped again when an import changes the table
+ * behind them.
  */
 package ch.mbh.faplan.ultra.database;
 
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +45,9 @@
     private Map<String, FixingProfile> mFixingProfileTable = new HashMap<String, FixingProfile>();
 
     /**
-     * After deserialization these are null and get rebuilt on first access. Once built, they do
-     * not see records that later import calls add.
+     * After deserialization these are null and get rebuilt on first access, ordered by key. An
+     * import call that changes a table sets its list back to null, so the next access sees the
+     * new record.
      */
     private transient ArrayList<FixingSlab> mFixingSlabList = null;
     private transient ArrayList<FixingProfile> mFixingProfileList = null;
@@ -123,10 +127,12 @@
             FixingSlab fs = new FixingSlab();
             fs.setKey(pKey);
             mFixingSlabTable.put(pKey, fs);
+            mFixingSlabList = null;
         } else if (pSymbol.equals(IMPORT_KEY_VO)) {
             FixingProfile fp = new FixingProfile();
             fp.setKey(pKey);
             mFixingProfileTable.put(pKey, fp);
+            mFixingProfileList = null;
         }
     }
 
@@ -139,9 +145,12 @@
     	return mFixingSlabTable.get(pFixingSlabKey);
     }
 
+    /**
+     * Returns all current slabs ordered by key, see KeyOrder.
+     */
     public Collection<FixingSlab> getFixingSlabList() {
     	if (mFixingSlabList == null) {
-    		mFixingSlabList = new ArrayList<FixingSlab>(mFixingSlabTable.values());
+    		mFixingSlabList = sortByKey(mFixingSlabTable);
     	}
 
         return mFixingSlabList;
@@ -152,11 +161,99 @@
     	return mFixingProfileTable.get(pFixingProfileKey);
     }
 
+    /**
+     * Returns all current profiles ordered by key, see KeyOrder.
+     */
     public Collection<FixingProfile> getFixingProfileList() {
     	if (mFixingProfileList == null) {
-    		mFixingProfileList = new ArrayList<FixingProfile>(mFixingProfileTable.values());
+    		mFixingProfileList = sortByKey(mFixingProfileTable);
     	}
 
         return mFixingProfileList;
     }
+
+
+    /**
+     * Copies the records of a table into a new list, ordered by their table keys. The table
+     * itself stays as it is, because it is part of the stored file.
+     */
+    private static <T> ArrayList<T> sortByKey(Map<String, T> pTable) {
+        ArrayList<String> keys = new ArrayList<String>(pTable.keySet());
+        Collections.sort(keys, new KeyOrder());
+
+        ArrayList<T> records = new ArrayList<T>(keys.size());
+        for (String key : keys) {
+            records.add(pTable.get(key));
+        }
+
+        return records;
+    }
+
+
+    /**
+     * Orders keys by their characters, but compares runs of digits by their number value, so
+     * "A2" comes before "A10". Only identical keys are equal. A null key comes first.
+     */
+    private static class KeyOrder implements Comparator<String> {
+
+        public int compare(String pKey1, String pKey2) {
+            if (pKey1 == null || pKey2 == null) {
+                return pKey1 == pKey2 ? 0 : (pKey1 == null ? -1 : 1);
+            }
+
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < pKey1.length() && pos2 < pKey2.length()) {
+                char c1 = pKey1.charAt(pos1);
+                char c2 = pKey2.charAt(pos2);
+                int end1 = endOfPart(pKey1, pos1);
+                int end2 = endOfPart(pKey2, pos2);
+
+                int result = c1 - c2;
+                if (isDigit(c1) && isDigit(c2)) {
+                    result = compareNumbers(pKey1.substring(pos1, end1), pKey2.substring(pos2, end2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+
+                pos1 = end1;
+                pos2 = end2;
+            }
+
+            int rest1 = pKey1.length() - pos1;
+            int rest2 = pKey2.length() - pos2;
+            if (rest1 != rest2) {
+                return rest1 - rest2;
+            }
+
+            // Same parts, but maybe different leading zeros.
+            return pKey1.compareTo(pKey2);
+        }
+
+        // A part is a whole run of digits or one other character.
+        private static int endOfPart(String pKey, int pStart) {
+            int end = pStart + 1;
+            if (isDigit(pKey.charAt(pStart))) {
+                while (end < pKey.length() && isDigit(pKey.charAt(end))) {
+                    end++;
+                }
+            }
+            return end;
+        }
+
+        // Works on the digits, so numbers of any length can be compared.
+        private static int compareNumbers(String pNumber1, String pNumber2) {
+            String digits1 = pNumber1.replaceFirst("^0+", "");
+            String digits2 = pNumber2.replaceFirst("^0+", "");
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private static boolean isDigit(char pChar) {
+            return pChar >= '0' && pChar <= '9';
+        }
+    }
 }
